The ECG screen's failures are almost entirely silent in the device log. An EDF file that fails to load just leaves an empty graph, and the patients screen can return a file that does not load. Saving the monitoring recording copies a temporary file that may not exist. Linking a file to a patient swallows the exception behind a toast, and cleanup can fail without anyone knowing. The screen should leave a clear trail in the log of the mode it started in, what it loaded or saved, when recording starts, and every failure. Patient names must not be logged.

This activity already declares a LOG_TAG built from the class name, but nothing uses it. The one log call in the whole class reports the picture file name under the application package name. Every other path that can go wrong reports nothing. When someone attaches logcat to find out why the graph is empty or why a saved file is missing, there is nothing to read. The job here is to add diagnostics along the paths this screen owns. I want to leave behaviour exactly as it is: same calls, same order, same toasts, same results.

Start with onCreate. The screen decides everything from the "ModeCode" extra and from whether AppState holds a selected device. When no device is selected, the context keeps its ECGedf defaults apart from patient and location. That is a legitimate state, but a surprising one, and today it leaves no trace. I want one line just before the patient fields are copied in. It records the mode, whether this is a recreated activity, and the signal count the context ended up with. When no device is selected it becomes a warning instead. I deliberately log only that a patient is set, never the patient name, because this is medical data and logcat is readable by tooling.

The LOAD_FILE branch in onCreate calls EDFFileUtils.loadEDF and only acts when it returns true. The comment there already admits that on failure the graph stays empty and previousAction keeps its value. Take a file "rec.edf" that fails to parse. Today the user sees an empty graph and the log says nothing. With an else branch, the log reads "onCreate: could not load EDF file rec.edf, graph stays empty". The success path also gets an informational line with the file name, the signal count and getMaxData() cast to int, the same cast the code already applies when sizing the buffers.

The "open_graph" result from the patients screen runs the same load sequence and has the same silent failure, so it gets the matching error and success lines. The identical case gets identical treatment. Right next to it sits a quieter gap. The result string is compared against "contact_pick" and "open_graph" only, and any other value falls through without a word. An unexpected result from the patients screen is exactly what a warning is for, so that branch gets one as well.

onActivityResult as a whole is the main dispatcher of this screen, and it is hard to follow without knowing which request came back with which result. A debug line at the top, with both codes, costs nothing and makes every later message readable in order. Inside the non-OK switch, one case matters for diagnosis: a cancelled save. doSaveDataDialoguePositiveClick sets actionAfterSave to RECORD_DATA before opening the selector. If the user backs out of the selector, nothing resets it. A later successful save through the save button would then resume recording as the follow-up. I am not changing that behaviour here, because it is not what this task is about. But the log should say that the save was cancelled and which follow-up is still pending. The comment above the switch lists what each non-OK result does, so it has to mention this too. The cancelled file load that finishes the screen also deserves a line, since the screen disappearing is otherwise unexplained.

Adding a PICK_FILE_TO_SAVE case to the non-OK switch only compiles if that constant differs from PICK_FILE_TO_LOAD, PREFERENCES and LOCATION_SETTINGS. That is probably so, since request codes are what the whole method dispatches on. I still need to check it against Constants before building.

The PICK_FILE_TO_SAVE success path does not write new data. It copies "monitoringecg.edf" from the downloads folder to the chosen name. Whether saveMonitoringTempEDFToPermanent reports anything is not something I want to rely on. So I check what I can with plain java.io.File, which the class already imports. Before the copy I check that the temporary file exists. After the copy I check that the target exists. To avoid computing the folder twice, I hoist the getAbsolutePathForAppFolder call into a local and pass that local to the copy. It is the same single call with the same argument, just named.

An example: the selector returns pathName "/sdcard/ECG/" and fileName "rec". The joined name "/sdcard/ECG/rec" does not end in ".edf", so it becomes "/sdcard/ECG/rec.edf". Today that happens invisibly. Now the log shows "copying temporary recording to /sdcard/ECG/rec.edf". If the copy produced nothing, an error follows naming that path. If the selector returned "/sdcard/ECG" without a trailing slash, the joined name would be "/sdcard/ECGrec.edf". That quirk is invisible today and becomes obvious in the new line.

addFile2Patient catches every Exception from applyBatch, shows the "not linked" toast, and drops the exception. The toast stays exactly as it is. Before it, I log an error with the file name, the raw contact id and the exception itself as the throwable, so the stack trace is kept. The raw contact id is an opaque row id, not a name, so it is acceptable to log.

Recording start is the other moment worth recording. initStartData runs from two paths. From startPauseData it always uses the GPS provider with no check. From the location settings result it falls back to the network provider when GPS is disabled. I log the previous action, the provider and whether a patient is set. When a loaded file's report is dropped, that gets its own debug line, because the report silently vanishing is otherwise puzzling. I also warn when the chosen provider is disabled, using the same Settings.Secure.isLocationProviderEnabled call the settings path already makes. On the startPauseData path with GPS switched off, today the globe simply never appears. Now the log says why. The listener registration that follows is left untouched, so nothing about location behaviour changes.

onDestroy deletes the temporary recording and the screenshot and ignores both results. I keep both delete calls and only look at their return values. For the screenshot, a failed delete of a file that never existed is normal. So the warning fires only when delete returns false and the file still exists afterwards. The existing "screenFile != null" guard stays as it is.

I considered logging inside the location listener and in the surface polling loop. The listener callbacks fire often, and the provider state is already covered at recording start. The poll would need a new counter field for little gain. Keeping the log to state changes and failures keeps logcat readable.

The levels follow the meaning of each message. Errors mark lost data or failed loads, warnings mark suspicious but survivable states, info marks lifecycle milestones, and debug marks dispatch detail. All messages use LOG_TAG and start with the method name, or with PICK_FILE_TO_SAVE for the save result, so they can be filtered.

A test should pin down that nothing observable changes. Loading a valid file still fills the signal buffers and sets loadStatus. The report menu result still lands in the context. A failed batch insert still shows the toast. Each of these is exercised through the existing activity tests. Robolectric's log shadow can additionally assert that a failing load produces one error entry under the class tag containing the file name, and that no entry contains the patient name after a contact pick.

@@ -224,6 +224,17 @@
 					getECGContext().setSamplesPerSec(tECGDevice.getSamplingRate());
 				}
 		}
+		// One line per start so a log shows which mode the screen ran in and what the context
+		// was sized to. Patient names are deliberately never logged.
+		if (appState.getSelectedECGDevice() == null){
+			Log.w(LOG_TAG, "onCreate: mode " + actionModeCode + " with no selected device, context keeps its defaults"
+					+ ", restored " + (savedInstanceState != null));
+		}else{
+			Log.i(LOG_TAG, "onCreate: mode " + actionModeCode
+					+ ", selected device is demo " + appState.getSelectedECGDevice().isDemoDevice()
+					+ ", signals " + getECGContext().getNumOfSignals()
+					+ ", restored " + (savedInstanceState != null));
+		}
 		getECGContext().setPatientId(appState.getPatId());
 		getECGContext().setPatientName(appState.getPatientName());
 		getECGContext().setLongitude(appState.getLongitude());
@@ -367,6 +378,12 @@
 				// Recorded so that a later initStartData drops this file's report, and a patient
 				// pick hides its info button.
 				previousAction = Constants.LOADING_A_FILE;
+				Log.i(LOG_TAG, "onCreate: loaded " + fileName + ", "
+						+ getECGContext().getNumOfSignals() + " signals, "
+						+ (int) getECGContext().getMaxData() + " samples");
+			}else{
+				// loadEDF gives no reason, so at least name the file that failed.
+				Log.e(LOG_TAG, "onCreate: could not load EDF file " + fileName + ", graph stays empty");
 			}
 		}
 
@@ -455,7 +472,10 @@
 		// This is the same temporary file that PICK_FILE_TO_SAVE copies from, so an unsaved
 		// recording is gone once the activity is destroyed.
 		if (tmpFile.exists()){
-			tmpFile.delete();
+			// A recording left behind here would otherwise go unnoticed.
+			if (!tmpFile.delete()){
+				Log.w(LOG_TAG, "onDestroy: could not delete temporary recording " + tmpFile.getAbsolutePath());
+			}
 		}
 		
 		// Remove screenshot file
@@ -463,7 +483,10 @@
 		"ecgScreenShot.jpg";
 		File screenFile = new File(screenshotName);
 		if (screenFile != null) {
-			screenFile.delete();
+			// A missing screenshot is normal, so only a file that survives the delete is reported.
+			if (!screenFile.delete() && screenFile.exists()){
+				Log.w(LOG_TAG, "onDestroy: could not delete screenshot " + screenshotName);
+			}
 		}
 
 		// Walks the whole view tree from the root so that no background drawable keeps a callback
@@ -765,8 +788,17 @@
 		// and RECORD_DATA once recording starts. Starting over loaded file data clears that file's
 		// report.
 		if (previousAction == Constants.LOADING_A_FILE){
+			Log.d(LOG_TAG, "initStartData: starting over a loaded file, its report is dropped");
 			displayInfoButton(false);
 			getECGContext().setReport(null);
+		}
+		Log.i(LOG_TAG, "initStartData: recording starts, previous action " + previousAction
+				+ ", location provider " + locationProvider
+				+ ", patient set " + (getECGContext().getPatientId() != null));
+		// The listener below is registered either way; this only explains a globe that never
+		// appears.
+		if (!Settings.Secure.isLocationProviderEnabled(getContentResolver(), locationProvider)){
+			Log.w(LOG_TAG, "initStartData: location provider " + locationProvider + " is disabled, no position until it is enabled");
 		}
 		previousAction = Constants.RECORD_DATA;
 
@@ -779,12 +811,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(LOG_TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
 		// A non-OK result is what a screen left with Back returns. A cancelled file load closes
 		// this screen, preferences are re-read whatever the settings screen returns, and a return
-		// from location settings picks a provider and starts recording.
+		// from location settings picks a provider and starts recording. A cancelled save is only
+		// logged, together with the follow-up that stays pending.
 		if (resultCode != Activity.RESULT_OK){
 			switch (requestCode) {
+			case Constants.PICK_FILE_TO_SAVE:
+				Log.w(LOG_TAG, "onActivityResult: save cancelled, pending follow-up " + actionAfterSave + " kept");
+				break;
 			case Constants.PICK_FILE_TO_LOAD:
+				Log.i(LOG_TAG, "onActivityResult: file load cancelled, closing the graph screen");
 				finish();
 				break;
 			case Constants.PREFERENCES:
@@ -855,7 +893,15 @@
 						displayInfoButton(true);
 						displayGlobe(false);
 						previousAction = Constants.LOADING_A_FILE;
+						Log.i(LOG_TAG, "onActivityResult: loaded " + fileName + " from the patients screen, "
+								+ getECGContext().getNumOfSignals() + " signals, "
+								+ (int) getECGContext().getMaxData() + " samples");
+					}else{
+						Log.e(LOG_TAG, "onActivityResult: could not load EDF file " + fileName
+								+ " from the patients screen, signal view not updated");
 					}
+				}else{
+					Log.w(LOG_TAG, "onActivityResult: unexpected patients screen result " + result + ", ignored");
 				}
 				break;
 			case Constants.REPORT:
@@ -880,12 +926,23 @@
 
 				// Copies the temporary monitoring recording to the chosen name in place of writing
 				// new data.
+				String monitoringDir = EDFFileUtils.getAbsolutePathForAppFolder(
+						getResources().getString(R.string.app_name) +
+						File.separator + "myECGdownloads");
+				File monitoringFile = new File(monitoringDir, "monitoringecg.edf");
+				if (!monitoringFile.exists()){
+					Log.w(LOG_TAG, "PICK_FILE_TO_SAVE: temporary recording " + monitoringFile.getAbsolutePath()
+							+ " is missing, nothing to copy");
+				}
+				Log.i(LOG_TAG, "PICK_FILE_TO_SAVE: copying temporary recording to " + targetFileName);
 				EDFFileUtils.saveMonitoringTempEDFToPermanent (
-						EDFFileUtils.getAbsolutePathForAppFolder(
-								getResources().getString(R.string.app_name) +
-								File.separator + "myECGdownloads"),
-								"monitoringecg.edf",
-								targetFileName);
+						monitoringDir,
+						"monitoringecg.edf",
+						targetFileName);
+				// The copy reports nothing itself, so the target is checked afterwards.
+				if (!new File(targetFileName).exists()){
+					Log.e(LOG_TAG, "PICK_FILE_TO_SAVE: " + targetFileName + " does not exist after the copy");
+				}
 
 				// The saved file is linked to a patient only when a contact id is set.
 				if (getECGContext().getPatientId() != null){
@@ -972,6 +1029,7 @@
 				// If the batch fails, the file stays unlinked and the user is told so.
 				getContentResolver().applyBatch(ContactsContract.AUTHORITY,	ops);				
 			}catch(Exception e) {			
+				Log.e(LOG_TAG, "addFile2Patient: could not link " + fileName + " to raw contact " + raw_id, e);
 				Toast.makeText(this, getResources().getString(R.string.patientFileNotLinked), Toast.LENGTH_LONG).show();
 			}
 		}
